The date in the task screen's top bar goes stale when the day changes by any route other than the app quietly waiting for midnight. If the user corrects the clock, the time zone changes, or the device sleeps past midnight, the old day can stay on screen for hours. The bar should show the right day as soon as the system reports such a change, and still roll over at midnight. Date, year and weekday must always belong to the same day, and the texts should also follow a changed date pattern. Callers should need no changes.

The title gets each of its strings from topBarContent, which takes a pattern, formats LocalDate.now() and keeps the finished string in a remembered state. A LaunchedEffect keyed on Unit then computes the time to the next local midnight, delays for that long and writes a newly formatted string. Between the first composition and the end of that delay, nothing touches the state. The text is right only if wall clock time moves forward evenly and the delay really ends at midnight.

Neither assumption holds on a phone. The user can set the clock, the network can correct it, and a flight can move the time zone. The length of the delay is fixed when it starts, from tomorrow.timeInMillis minus the current time, so a later change to the clock does not shorten or lengthen it. A delay is also, as far as I know, measured on a clock that stops during deep sleep, so a device that sleeps through midnight probably wakes with hours of waiting still left.

Take a concrete case. The bar is composed at 10:00 on 10 May, so the delay is 14 hours, or 50,400,000 ms. Right after that the user sets the clock to 23:00 on 12 May. Under the present lines the day, year and weekday still come from 10 May. The delay ends 14 hours later, at 13:00 on 13 May, and only then is the text written again. The bar never shows 12 May at all and misses the real midnight by 13 hours.

A time zone move fails in the same way. At 22:00 on 10 May in UTC the loop waits two hours. If the device switches to a zone nine hours ahead, local time is 07:00 on 11 May, but the title keeps saying 10 May until the two hours run out at 09:00. That is less dramatic, but this bar exists to tell the user what day it is, and a traveller is exactly the person who checks it.

There is a second weakness in the same place. Every call to topBarContent owns its own state and its own loop, and the title and the weekday line make several such calls. Each one takes its date at the moment it enters composition. When one part leaves and returns while another stays, a fresh weekday can probably stand beside an older date once the clock has moved. Refreshing each string on its own would leave that possibility open, so I want a single date for the whole bar.

The system already announces what I need. ACTION_TIME_CHANGED covers a clock that is set, ACTION_TIMEZONE_CHANGED covers the zone, and ACTION_DATE_CHANGED covers the arrival of a new day, which should also reach a device that wakes up after midnight. I listen for these three with a receiver registered in a DisposableEffect and unregistered in its onDispose, so it lives exactly as long as the bar is composed. All three are broadcasts only the system may send, so a plain registerReceiver call should need no export flag.

I considered ticking every minute and comparing dates. It is simpler to write, but it wakes the app 1,440 times a day for something that changes once, and it still lags by up to a minute. I also considered reading the date only when the screen resumes. That helps after sleep, but it misses a network correction or a zone change while the screen is open. The broadcasts cover both at almost no cost.

The receiver does not write the date itself. If it did, the text would be right at once but the pending delay would still be the old one, and in the first example the next midnight would rest on the broadcast alone. Instead the receiver raises a counter, and the midnight loop uses that counter as its key. A change cancels the old wait and starts the loop afresh. For that to work, the loop has to read the date at the top of each pass, before the wait, where today it writes after it.

With that order the first example comes out right. Setting the clock to 23:00 on 12 May moves the counter from 0 to 1, the loop restarts, the date becomes 12 May, and the new delay is 3,600,000 ms. An hour later it is 13 May, on time. In the time zone example the bar turns to 11 May as soon as the broadcast arrives, and the following wait is 17 hours rather than the remainder of the old two.

The ordinary midnight keeps working as before: at 23:59:30 the loop still waits about 30000 ms and then goes round, this time reading the date at the start of the next pass. ACTION_DATE_CHANGED may arrive at nearly the same moment. Then the date is read twice, but an equal LocalDate written into the state counts as no change, so the text does not flicker. If a wait ends a few milliseconds early, the pass reads the old day, computes a very short remaining delay and corrects itself.

Once the date is shared, topBarContent has nothing left to remember. It becomes a plain function that formats a given date with a given pattern in the default locale, and the title and the weekday line pass the shared date to it. One side effect is worth having: today the formatted string is remembered without keys, so if a pattern resource changes while the call stays in composition, the old text remains until midnight. Formatting on the spot makes the text follow the pattern.

The date has to be read in the body of TaskLayoutTopBar rather than inside the title lambda, because the weekday line needs it too. The cost is that a new day recomposes more than a single Text, since the function returns a value and its caller probably recomposes with it. That happens once a day plus the rare clock change, so I accept it. For the context I use the View that is already a parameter, so the signature stays as it is and callers pass what they pass now.

A few things must not move. The patterns, font sizes, modifiers and the default locale stay the same, so on an undisturbed day every string reads as it does today. The receiver must not outlive the bar; the effect is keyed on the context, so a different context releases the old registration before making a new one. The comment at the top of the file says the text is formatted again only at midnight, and that sentence needs to change with the behaviour.

A test should pin down three things. After a time zone change that crosses a date line, the date, the year and the weekday all show the new day without waiting. After a forward clock change, the following midnight is still honoured, which guards the restart of the loop and not only the immediate refresh. And after the bar leaves composition, no receiver remains registered. Since an app cannot send these broadcasts itself, the first two probably need an instrumented test that changes the device settings through the shell.

@@ -3,12 +3,17 @@
  * button whose open state is kept here and handed to a caller-supplied composable. Screen height
  * chooses between a small TopAppBar and a collapsing MediumTopAppBar. For the medium bar, the
  * title layout and an extra animated weekday line follow how far the bar has collapsed, read as
- * heightOffset against heightOffsetLimit. Every date string comes from topBarContent, which
- * formats today's date and formats it again at each following midnight. The return value tells the
- * caller which bar variant was drawn.
+ * heightOffset against heightOffsetLimit. All date strings are formatted by topBarContent from one
+ * shared date, which currentDate keeps up to date: it is read again at each midnight and whenever
+ * the system reports a changed date, clock or time zone. The return value tells the caller which
+ * bar variant was drawn.
  */
 package com.belrivik.checklist.ui.main.task.layout
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.SoundEffectConstants
 import android.view.View
@@ -38,6 +43,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,6 +109,9 @@
     // Formats the year with four digits.
     val year = "yyyy"
     val day = stringResource(id = R.string.top_bar_date)
+    // Read once for the whole bar, so that the date, the year and the weekday line always belong
+    // to the same day.
+    val today = currentDate(view.context)
     // heightOffset drops from 0 toward the negative heightOffsetLimit as the bar collapses. With a
     // limit of -200, an offset of -100 (above -140) gives the large layout, and -150 gives the
     // compact one.
@@ -118,9 +127,9 @@
                 // pattern.
                 val dateText = if (isLowScreen) {
                     if (isWideLowScreen)
-                        topBarContent("EEEE" + ", " + day)
-                    else topBarContent(dayOfWeek)
-                } else topBarContent(day)
+                        topBarContent("EEEE" + ", " + day, today)
+                    else topBarContent(dayOfWeek, today)
+                } else topBarContent(day, today)
                 Text(text = dateText,
                     modifier = modifier.height(30.dp),
                     fontSize = 24.sp,
@@ -129,7 +138,7 @@
                 )
                 Spacer(modifier.width(10.dp))
                 Text(
-                    text = topBarContent(year),
+                    text = topBarContent(year, today),
                     modifier = modifier.height(28.dp),
                     fontSize = 15.sp,
                     overflow = TextOverflow.Visible,
@@ -143,12 +152,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Bottom,
                 ) {
-                Text(text = topBarContent(dayOfWeek),
+                Text(text = topBarContent(dayOfWeek, today),
                     modifier = modifier.padding(bottom = 1.dp),
                     overflow = TextOverflow.Visible,
                     maxLines = 1
                 )
-                Text(text = topBarContent(year),
+                Text(text = topBarContent(year, today),
                     fontSize = 15.sp,
                     overflow = TextOverflow.Visible,
                     maxLines = 1
@@ -203,7 +212,7 @@
                     Spacer(modifier = modifier.width(10.dp))
                     Text(
                         modifier = Modifier,
-                        text = topBarContent("EEEE"),
+                        text = topBarContent("EEEE", today),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 22.sp,
                         overflow = TextOverflow.Visible,
@@ -219,20 +228,46 @@
 
 
 /**
- * Returns today's date formatted with the pattern in the default locale, and triggers
- * recomposition when the day changes.
+ * Returns today's date and triggers recomposition when it changes.
+ *
+ * The date is read again at every midnight and each time the system announces a new date, a
+ * changed clock or another time zone.
+ *
+ * @param context used to listen for the system's announcements while this call is in composition
  */
 @Composable
-private fun topBarContent(pattern: String): String {
-    val format = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
-    // Remembered without keys, so the first formatted string stays until the midnight loop
-    // replaces it.
-    val shownDate = remember {
-        mutableStateOf(LocalDate.now().format(format))
-    }
-    // The Unit key starts the loop once and cancels it when this call leaves composition.
-    LaunchedEffect(Unit) {
+private fun currentDate(context: Context): LocalDate {
+    val shownDate = remember { mutableStateOf(LocalDate.now()) }
+    // Counts the announcements of the system. The number itself has no meaning, it only restarts
+    // the midnight loop below.
+    val clockChanges = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                clockChanges.value += 1
+            }
+        }
+        // Only the system can send these three, so no other app can trigger the receiver.
+        val filter = IntentFilter().apply {
+            // A new day has begun, which also helps when the device slept through midnight.
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // The clock was set, by the user or by the network.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // The same moment can fall on another day in the new time zone.
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    // A changed clock makes the running delay wrong, so every announcement cancels the loop and
+    // starts it anew. It also ends when this call leaves composition.
+    LaunchedEffect(clockChanges.value) {
         while (true) {
+            // Reading the date before the wait corrects it right after a restart. Writing an
+            // equal date causes no recomposition.
+            shownDate.value = LocalDate.now()
             // wait until the next midnight, then refresh the shown date
             val tomorrow = Calendar.getInstance().apply {
                 // Adding a day rolls over month and year, and zeroing the time fields gives the
@@ -246,11 +281,17 @@
             // At 23:59:30 this is about 30000 ms.
             val delayMillis = tomorrow.timeInMillis - System.currentTimeMillis()
             delay(delayMillis)
-            // Writing the state recomposes readers with the new day's text, and the loop then
-            // waits for the next midnight.
-            shownDate.value = LocalDate.now()
-                .format(format)
         }
     }
     return shownDate.value
 }
+
+/**
+ * Returns the date formatted with the pattern in the default locale.
+ *
+ * Nothing is remembered here, so the text always follows both the pattern and the date.
+ */
+private fun topBarContent(pattern: String, date: LocalDate): String {
+    val format = DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    return date.format(format)
+}
